Every stack gained while sprinting gives the same howl, only slightly higher, so a player cannot tell when Black Wind begins or when a held apocalypse becomes a full storm. Show a one-time visual cue around the player at each of those moments, distinct from each other, so they know the stronger effects are available. Stack counting, the howl and the damage should stay unchanged.

On a server-side gain, the present code does one thing: it plays the howl at pitch 0.9 plus 0.02 per stack. Two of those gains matter far more than the rest. hasBlackWind turns true once the stored count reaches turbulenceStacksForBlackWind, and isApocalypseStorm turns true once the apocalypse flag is set and the count reaches sprintStackCap. Neither crossing gets any signal of its own at the gain, and a pitch step of 0.02 is hardly something a player can count by ear.

The gain branch is the right place for the cue. It already knows the old count in prev, it has a ServerLevel to hand, and the new count has just been written to the tag, so the two existing predicates can be asked directly instead of restating their rules. Detecting the crossing in the per-tick effects would mean comparing against TAG_PREV_STACKS there and repeating the server check. Another sound would compete with the howl that plays at the same instant, so I prefer a ring of particles. Its radius comes from blackWindRadius, which is probably the reach of the aura, so the ring also hints at how far the wind extends. Cloud marks Black Wind and soul fire marks the storm.

Take a Black Wind threshold of 10 and an apocalypse cap of 15. Going from 9 to 10 stacks today gives a howl at pitch 1.1 and nothing else; with the change the same howl is joined by 24 cloud points in a circle. Going from 10 to 11 gives only the howl, both before and after. With apocalypse held, going from 14 to 15 gives the howl at pitch 1.2 today, and afterwards a soul fire ring as well. Staying at 15 is not a gain, so the ring does not repeat while the player keeps running.

If the cap equals the base threshold while apocalypse is held, one gain crosses both lines. The storm then takes precedence and a single soul fire ring appears, rather than two overlapping ones. A count that falls never enters the branch. Setting the flag when the count already sits at the cap produces no gain either, so that case stays silent; I accept this because the cue belongs to earning a stack. Losing the stacks and building them up again shows the ring again, which is what a player would expect.

HasturSkill uses the count returned by updateSprintStacks, and nothing about that value or the tag contents changes. A test should pin down that a 9 to 10 gain produces one cloud ring, that 10 to 11 produces none, that 14 to 15 with the flag set produces soul fire, that the same gains without a crossing still howl, and that a shared threshold yields only the storm ring.

@@ -137,10 +137,12 @@
         tag.putInt(TAG_SPRINT_TICKS, sprintTicks);
 
         // The howl plays only when a stack is gained on the server, and its pitch rises 0.02 per
-        // stack, e.g. 10 stacks gives 1.1.
+        // stack, e.g. 10 stacks gives 1.1. A gain that starts Black Wind or a storm also shows a
+        // ring.
         if (sprintTicks > prev && sprintTicks > 0 && entity.level() instanceof ServerLevel level) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.DIREWOLF_HOWL.get(), SoundSource.PLAYERS, 0.7F, 0.9F + sprintTicks * 0.02F);
+            spawnThresholdRing(level, entity, tag, prev);
         }
 
         // Example: 5 stacks out of a cap of 10 gives progress 0.5.
@@ -169,6 +171,32 @@
      */
     public static boolean hasBlackWind(CompoundTag tag) {
         return tag.getInt(TAG_SPRINT_TICKS) >= cfg().turbulenceStacksForBlackWind;
+    }
+
+    /**
+     * Shows one ring of particles when the gain from prev crosses a threshold: cloud when Black
+     * Wind starts, soul fire when an apocalypse storm starts. The tag must already hold the new
+     * count.
+     */
+    private static void spawnThresholdRing(ServerLevel level, LivingEntity entity, CompoundTag tag, int prev) {
+        boolean stormStarts = isApocalypseStorm(tag) && prev < sprintStackCap(tag);
+        boolean blackWindStarts = hasBlackWind(tag) && prev < cfg().turbulenceStacksForBlackWind;
+        if (!stormStarts && !blackWindStarts) {
+            return;
+        }
+
+        // If one gain crosses both thresholds, only the storm ring is shown.
+        ParticleOptions particle = stormStarts ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.CLOUD;
+        // The ring is drawn at the aura's radius, so it also hints at the reach of the wind.
+        double radius = cfg().blackWindRadius;
+        double y = entity.getY() + 0.2;
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double x = entity.getX() + Math.cos(angle) * radius;
+            double z = entity.getZ() + Math.sin(angle) * radius;
+            TensuraParticleHelper.spawnServerParticles(level, particle, x, y, z);
+        }
     }
 
     /** Apocalypse held at full stacks — collision hits become lightning strikes. */
